SegmentedByteString spells out the arithmetic for finding each segment's slice separately in every method that walks the segments: digest, rangeEquals, hashCode, startsWith, writeTo and the private joining of segments. The copies use different loop shapes and variable names, and some of them shadow their own parameters, so a mistake in one is easy to miss and any change to the directory layout has to be repeated in each. We want those walks to share one definition of how slices are located. Results, method signatures and the avoidance of extra byte copies must stay exactly as they are.

The directory array does two jobs: its first half holds cumulative end offsets and its second half holds the start position of each segment's data. Every method that walks the bytes has to combine the two halves correctly. Today six methods do this by hand, and each keeps its own counters and its own version of the subtraction. None of them looks wrong to me, but the knowledge of the layout is spread over all six.

The walks fall into two families. digest, hashCode and joinSegments visit every segment in full, starting from index zero, and remember the previous cumulative end in pos. rangeEquals, startsWith and writeTo visit a logical range: they call segment to find the first index, then clip each slice with minOf until the end of the range is reached. Within each family the loops differ only in naming and in what they do with a slice.

The naming makes them harder to compare than they should be. rangeEquals redeclares offset and otherOffset as local variables over its parameters, and then declares another byteCount inside the loop that hides the method's byteCount. startsWith calls the same quantity count, hashCode computes a limit through segmentLimit, and joinSegments uses a while loop with a separate segmentCount. A reader has to work through each loop to see that they all describe the same slices.

I want the layout arithmetic in one pair of private helpers, both called forEachSegment. One takes only an action and visits whole segments. The other also takes beginIndex and endIndex and visits the parts of segments that fall inside that range. Both hand the action a byte array, the offset within it and a byte count, because these three values are all that any of the six methods needs.

A single ranged helper called with zero and the full size would be shorter, but I decide against it. digest and hashCode do not call segment at present; they just iterate over segments.indices. Routing them through the ranged version would make them depend on a lookup they do not need, and it could change what happens with unusual inputs such as an empty segments array, for which the loop in hashCode simply does not run and leaves result at 1. Two small helpers keep each family's current starting behaviour.

Another option is to have the range methods call joinSegments and work on one flat array. That would remove the arithmetic too, but it would allocate and copy all the bytes just to compare or write some of them. The present loops pass segments[s] directly to digest.update, to the comparison and to the Segment constructor, and that property is worth more than the shorter code. The helpers therefore pass the existing arrays and never a copied slice.

Both helpers should be inline. rangeEquals and startsWith return false from the middle of the loop as soon as a slice differs, and an inline function lets the lambda return from the enclosing method in the same way. Without inlining, the action would have to report a boolean and the helper would have to stop on it, which complicates the callers that never stop early. Inlining also avoids allocating a function object and holder objects for captured variables such as result in hashCode, which is updated once per byte.

Take two segments of 3 and 5 bytes whose data starts at positions 2 and 0, so directory is [3, 8, 2, 0]. Calling rangeEquals with offset 2 and byteCount 4 gives e the value 6 today. Provided segment(2) returns 0, the first pass takes min(6, 3) - 2, which is 1 byte at array index 4. The second pass takes min(6, 8) - 3, which is 3 bytes at index 0. The ranged helper produces those same two slices, and otherPos moves from otherOffset to otherOffset + 1 between them.

In the range loops, segmentSize is directory[s] - segmentOffset, and its only use is in the sum segmentOffset + segmentSize. That sum is just directory[s], so the helper can clip against directory[s] directly and drop the intermediate value. segmentOffset itself has to stay, because it is still needed to turn the logical position into an array index.

For the full walk, hashCode is a good check because it depends on both order and sign. With one segment holding the byte 1 and a second holding the byte -1, result starts at 1, becomes 31 * 1 + 1 = 32, and then 31 * 32 - 1 = 991. The new loop visits the same indexes in the same order with the same expression, so it also arrives at 991. The cached-value check before the loop and the store into hash after it are not involved.

Empty ranges need care. When byteCount is 0, the three range methods call segment once and then skip the loop, so the two comparisons return true and writeTo links nothing. The ranged helper also does the lookup before testing pos < endIndex, so this order is preserved. A range that runs past the last segment still fails on an array index: at s equal to segments.size, reading directory[segments.size + s] is out of bounds in the old loop and in the helper alike.

writeTo has a side effect, so its order matters more than in the comparisons. Using the same directory and a byteCount of 4, it links one Segment covering 2 to 5 of the first array and one covering 0 to 1 of the second, and afterwards raises the buffer size by 4. I leave the linking of head, _prev and _next inside the action and the setSize call after the walk, so segments are linked in the same sequence and the size is still updated once at the end.

Two comments need attention. The one on joinSegments says that resultPos and pos advance together, but pos disappears from that method, so the comment should say that resultPos advances by each slice's length. The one in rangeEquals speaks of segment s, which is no longer a name in that method, so it should refer to one segment instead. The meaning of the directory values belongs on the helpers, where the arithmetic now lives.

The tests should pin down behaviour rather than the helpers, which are private. I would use segments with non-zero start positions and compare digest, hashCode and toByteArray with a flat ByteString of the same bytes. For the ranges, I would cover a start inside a segment, a start exactly on a boundary, an end on a boundary, a length of zero and a mismatch that appears only in the second segment. For writeTo, a partial byteCount into both an empty and a non-empty buffer would check the clipping and the linking together.

@@ -31,12 +31,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos: Int = directory[segments.size + s]
-            val nextSegmentOffset: Int = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachSegment { data, offset, byteCount ->
+            digest.update(data, offset, byteCount)
         }
         return ByteString(digest.digest())
     }
@@ -91,33 +87,15 @@
         ) {
             return false
         }
-        var offset = offset
-        var otherOffset = otherOffset
-        val e: Int = offset + byteCount
-        var s: Int = segment(offset)
-        // Each pass compares the part of the range inside segment s; with offset 2, byteCount 4
+        var otherPos = otherOffset
+        // Each pass compares the part of the range inside one segment; with offset 2, byteCount 4
         // and sizes 3 and 5, it compares 1 byte from segment 0, then 3 from segment 1.
-        while (offset < e) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-
-            // Work out how many bytes we need to compare in this segment.
-            var byteCount = minOf(e, segmentOffset + segmentSize) - offset
-
-            // Compare those bytes, and bail early if we see any differences.
-            if (!EnumConverter.arrayRangeEquals(
-                    offset - segmentOffset + segmentPos,
-                    segments[s], otherOffset, other, byteCount
-                )
-            ) {
+        forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+            // Bail early if we see any differences.
+            if (!EnumConverter.arrayRangeEquals(dataOffset, data, otherPos, other, count)) {
                 return false
             }
-
-            // Everything matches so far. Prepare to compare the next segment.
-            otherOffset += byteCount
-            offset += byteCount
-            s++
+            otherPos += count
         }
         return true
     }
@@ -127,21 +105,13 @@
         // A cached zero counts as not yet computed, so a string whose hash really is zero is
         // rehashed on every call.
         if (result != 0) return result
-        var pos = 0
         result = 1
-        for (s in segments.indices) {
-            val segmentPos: Int = directory[segments.size + s]
-            val segmentLimit: Int = directory[s]
-            val segment: ByteArray = segments[s]
-            var i = segmentPos
-            val limit = segmentPos + (segmentLimit - pos)
-            while (i < limit) {
+        forEachSegment { data, offset, byteCount ->
+            for (i in offset until offset + byteCount) {
                 // Bytes are signed, so each one adds a value in -128..127 to the running base-31
                 // polynomial.
-                result = 31 * result + segment[i]
-                i++
-            }
-            pos = segmentLimit
+                result = 31 * result + data[i]
+            }
         }
         return result.also { hash = it }
     }
@@ -152,23 +122,14 @@
         if (getSize() - byteCount < 0) {
             return false
         }
-        val endIndex = byteCount + 0
-        var s: Int = segment(0)
-        var offset = 0
         var otherOffset = 0
-        while (offset < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-            val count = minOf(endIndex, segmentOffset + segmentSize) - offset
+        forEachSegment(0, byteCount) { data, dataOffset, count ->
             // The check runs on other's side, with this segment's slice passed as the array, so
             // other's own bounds check decides when other is too short.
-            if (!other.rangeEquals(otherOffset, segments[s], offset - segmentOffset + segmentPos, count)) {
+            if (!other.rangeEquals(otherOffset, data, dataOffset, count)) {
                 return false
             }
             otherOffset += count
-            offset += count
-            s++
         }
         return true
     }
@@ -180,16 +141,8 @@
     override fun writeTo(buffer: Buffer, byteCount: Int) {
         // Only the first byteCount bytes are handed over, and each Segment receives the existing
         // array with start and end offsets rather than a copy made here.
-        val endIndex = 0 + byteCount
-        var s = segment(0)
-        var pos = 0
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-            val count = minOf(endIndex, segmentOffset + segmentSize) - pos
-            val offset: Int = pos - segmentOffset + segmentPos
-            val segment: Segment = Segment(segments[s], offset, offset + count, true, false)
+        forEachSegment(0, byteCount) { data, offset, count ->
+            val segment: Segment = Segment(data, offset, offset + count, true, false)
             // An empty buffer gets a one-element circular list whose prev and next point back to
             // the segment; otherwise the segment is pushed onto the current tail, head._prev.
             if (buffer.head == null) {
@@ -199,31 +152,54 @@
             } else {
                 buffer.head!!._prev!!.push(segment)
             }
-            pos += count
-            s++
         }
         // The buffer size grows by byteCount once, after all segments are linked.
         buffer.setSize(buffer.getSize() + byteCount)
     }
 
     /**
-     * Copies each segment's slice back to back; resultPos and pos advance together, so the output
-     * is exactly getSize() bytes.
+     * Passes every segment to action in order, as its array, the start position of its data and
+     * its length, which is its cumulative end minus the previous one.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            action(segments[s], directory[segments.size + s], directory[s] - pos)
+            pos = directory[s]
+        }
+    }
+
+    /**
+     * Like the overload above, but visits only the bytes from beginIndex up to, not including,
+     * endIndex. The first and last slices are clipped to that range.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+    ) {
+        var s: Int = segment(beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val byteCount = minOf(endIndex, directory[s]) - pos
+            val segmentPos: Int = directory[segments.size + s]
+            action(segments[s], pos - segmentOffset + segmentPos, byteCount)
+            pos += byteCount
+            s++
+        }
+    }
+
+    /**
+     * Copies each segment's slice back to back; resultPos advances by each slice's length, so the
+     * output is exactly getSize() bytes.
      */
     private fun joinSegments(): ByteArray {
         val result = ByteArray(getSize())
         var resultPos = 0
-        var pos = 0
-        var s = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentPos: Int = directory[segmentCount + s]
-            val nextSegmentOffset: Int = directory[s]
-            val segmentSize: Int = nextSegmentOffset - pos
-            segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            resultPos += segmentSize
-            s++
-            pos = nextSegmentOffset
+        forEachSegment { data, offset, byteCount ->
+            data.copyInto(result, resultPos, offset, offset + byteCount)
+            resultPos += byteCount
         }
         return result
     }
